When the back-office page cannot be opened, for example because the device has no app that handles the link, the user is sent back and gets an alert whose only button closes it. The address itself is lost to them, so they cannot open it on another machine or pass it to support. The alert should also let the user copy the back-office address, with some confirmation that it was copied. The accept button should keep working as it does now, and nothing extra should be offered when there is no address to copy.

The screen's job is to hand the back-office address from CVB to an embedded WebView and to an external browser, and then to leave. When any step throws, the catch branch pops the fragment and calls C_ALTxMSGConfirm with a message and a title. That dialog has one positive button, whose handler only cancels it. So in the one situation where the app could not open the address for the user, it also gives them no way to take that address anywhere else. The value is still there in CVB.tVB_ApiBackoffice; the dialog simply never receives it.

The smallest useful addition is a second button on that same dialog which puts the address on the clipboard. I considered staying on the screen and relying on the embedded WebView when the browser fails. That would change what happens after a failure, since the fragment is popped today, and the catch takes every Exception, so a failure in the WebView itself would land there too. Copying helps whichever step failed and leaves the navigation alone.

Timing is the main trap. The comment in the catch branch already notes that popBackStack is queued, so the fragment is still attached while the alert is being built. By the time somebody taps a button, the pop has run and the fragment's context is gone. A handler that called getString or requireContext on the fragment would fail at that moment. I therefore take the application context while the dialog is built and let the handler use only that and the address string it was given. The clipboard service, the clip label and the toast can all be reached from that context.

The address may be missing or blank, and that can be the very reason opening failed. I take the new parameter as a nullable String and add the button only when the value is not blank. Otherwise the dialog keeps just its accept button. Passing the value as an argument also means the handler copies what was configured when the alert appeared, even if CVB changes while the dialog is open.

For the label I use the platform's own android.R.string.copy, so no new string resource is needed. It follows the platform's translation, which is what users know from text selection menus. I put it in the neutral slot so that accept stays the positive button with its present text and behaviour. The copy handler cancels the dialog as well, so both buttons end the alert the same way.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. Below 33 nothing appears, so there I show a short toast containing the copied address, which also lets the user check it. I compare SDK_INT with the plain number 33, because the named constant only exists if the project compiles against a recent enough SDK, and that would still have to be checked.

Take the address "backoffice", which has no scheme, so probably no app handles it and opening throws. At present the user sees the alert with accept alone, and the clipboard is untouched. With the new button they can tap copy, the clipboard then holds exactly "backoffice", and the dialog closes. With an address of three spaces, the alert shows only accept both before and after, because the blank check skips the new button.

C01AppMain creates the fragment with the no-argument constructor, and that stays valid, since only a private function gains a parameter. A test should force opening to fail, let the queued pop run, and only then press copy, checking that the clipboard text equals the address and that nothing throws. A second case should use a blank address and check that no neutral button is offered, and a third should check that accept leaves the clipboard as it was.

@@ -2,13 +2,17 @@
  * Opens the back-office address from CVB both in an embedded WebView and in an external browser
  * through an ACTION_VIEW intent, then pops this fragment off the back stack at once. If any step
  * throws, for example when no app can handle the intent, it still pops the fragment and shows an
- * alert in a custom-titled dialog.
+ * alert in a custom-titled dialog, which also offers to copy the address.
  */
 package com.jalvarel.adapos5mobile.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.jalvarel.adapos5mobile.R
 import com.jalvarel.adapos5mobile.utilities.CLog
@@ -57,7 +62,11 @@
             // popBackStack is queued, not immediate, so the fragment is still attached when the
             // alert reads its context and strings.
             this.fragmentManager!!.popBackStack()
-            C_ALTxMSGConfirm(getString(R.string.tcn_alert_browser),getString(R.string.tcn_alert))
+            C_ALTxMSGConfirm(
+                getString(R.string.tcn_alert_browser),
+                getString(R.string.tcn_alert),
+                CVB.tVB_ApiBackoffice
+            )
         }
  
     }
@@ -65,9 +74,10 @@
     /**
      * Builds a cancelable dialog whose title comes from an inflated custom layout, logs the title
      * and message through CLog before showing it, and gives it an accept button that only closes
-     * the dialog.
+     * the dialog. When ptAddress is not blank, a second button copies it to the clipboard and then
+     * closes the dialog.
      */
-    private fun C_ALTxMSGConfirm(ptMsg : String , ptTitle: String){
+    private fun C_ALTxMSGConfirm(ptMsg : String , ptTitle: String, ptAddress: String?){
         val oAlertDialog = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val titleView: View = inflater.inflate(R.layout.wcn_custom_title, null)
@@ -80,8 +90,31 @@
         oAlertDialog.setPositiveButton(
             this.getString(R.string.wcnAccept)
         ) { dialog, id -> dialog.cancel() }
+        if (!ptAddress.isNullOrBlank()){
+            // The button is pressed after the queued pop has detached this fragment, so the
+            // handler works with the application context taken here.
+            val oAppContext = requireContext().applicationContext
+            oAlertDialog.setNeutralButton(android.R.string.copy) { dialog, id ->
+                C_PRCxCopyAddress(oAppContext, ptAddress)
+                dialog.cancel()
+            }
+        }
         val oDialog = oAlertDialog.create()
         oDialog.show()
     }
 
+    /**
+     * Puts the address on the clipboard. Uses only the given context, because the fragment may
+     * already be detached.
+     */
+    private fun C_PRCxCopyAddress(poContext: Context, ptAddress: String){
+        val oClipboard = poContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val tLabel = poContext.getString(R.string.t38BackOffice)
+        oClipboard.setPrimaryClip(ClipData.newPlainText(tLabel, ptAddress))
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(poContext, ptAddress, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
